The inbound upload detail stores planned and received quantities as a total, a whole-case part and a loose part, but nothing relates them. Every caller that wants to know whether a line was received short or over, how much is still outstanding, or whether a total agrees with its case and loose parts has to work it out again. This invites null mistakes and scale-sensitive BigDecimal comparisons. The class should answer these questions itself for a given case size. It should also record a receipt so that the three received figures always agree. JSON output and table mapping must not change.

The class is a plain Lombok data holder. It maps to interface_in_upload_d, and every quantity in it is an independent BigDecimal. The planned side has qty, caseQty and pieceQty. The received side has actualQty, actualCaseQty and actualPieceQty. The comment above qty says that the actual fields hold the received figures "in the same three parts". The type does nothing to keep those parts consistent, and nothing to compare the received side with the plan. A setter can put any total next to any split. Any logic that asks whether the line is complete has to live in whatever service touches the row.

The cost of that shows up in a few concrete ways. First, any of the six quantities may be null. A row whose goods have not arrived yet probably has a null actualQty, so naive subtraction fails with a NullPointerException. Second, BigDecimal equality is scale-sensitive. If one side came from the database as 24.00 and the other was parsed as 24, calling equals on them returns false even though the quantities match. Only compareTo or signum gives the right answer. Third, the split rule (total equals whole cases times case size plus the loose part) is implied by the labels 总件数, 整件数 and 零头数 but is written nowhere. Each caller that re-derives it may use slightly different null handling.

I want the domain class to own these calculations, because they are about the meaning of its own fields. The service implementation already builds queries against this type, with lqw.eq on InterfaceInUploadD::getLineId. A view class extends it, so anything I put here is inherited by the view as well. That is the right place for rules about what the quantities mean. A separate utility class would need every caller to remember it exists.

The biggest constraint is serialisation and mapping. The class goes through Jackson (the date fields carry @JsonFormat) and through MyBatis-Plus as the entity of a BaseMapper. The Excel export probably reflects over annotated fields. If I add a method named getReceiptVariance or isShortReceived returning a primitive boolean, Jackson picks it up as a new JSON property. That would change the payload for every consumer of this type and of the view subclass. So the new methods deliberately have no get or is prefix: receiptVariance, outstandingQty, shortReceived, overReceived, receivedAsPlanned, plannedSplitMatches, actualSplitMatches, splitPlannedQty and recordReceipt. I also add no fields, so MyBatis-Plus has no new column to look for, and there is no need for @TableField(exist = false) or @JsonIgnore. The header comment states this, so a later maintainer does not "tidy" the names into bean accessors.

Case size is the next question. packageCode names the packing but carries no number. The class has no units-per-case value, and I must not invent a column for it, because that would change the stored table. So every method that needs the case size takes it as a BigDecimal argument called unitsPerCase. A zero or negative case size has no sensible meaning, and a null one cannot be multiplied. A private requirePositive check rejects these with an IllegalArgumentException naming unitsPerCase. Silently returning false from a split check would hide a caller bug behind what looks like a data error.

For nulls I treat a missing quantity as zero, through a private static zeroIfNull. This is a real business reading rather than defensive padding. An empty received total on an upload line means nothing has been received. Treating it as zero makes receiptVariance equal to the whole planned total, negated, which is exactly the shortage. A missing planned total next to a received figure reads as an over-receipt, which is also the honest answer.

receiptVariance returns actualQty minus qty after that substitution. shortReceived, overReceived and receivedAsPlanned only look at the sign of the variance through signum, so scale never matters. For example, with qty 24 and actualQty 20, receiptVariance gives -4, outstandingQty gives 4, and shortReceived is true. With qty 24.00 and actualQty 24, the variance is zero at some scale, signum is 0, and receivedAsPlanned is true. A hand-written equals check on those same two values would have said the line was not received as planned. outstandingQty never goes below zero: an over-receipt reports nothing outstanding rather than a negative remainder.

The split checks share one private static splitMatches. It computes cases times unitsPerCase plus pieces, with missing parts as zero, and compares it to the total using compareTo. With unitsPerCase 12, caseQty 2, pieceQty 1 and qty 25, the expected total is 25 and plannedSplitMatches returns true. With the same split and qty 24 it returns false. actualSplitMatches does the same for the three actual fields. I do not require the loose part to be smaller than a case. Some data may legitimately record 30 loose units against a 12 case when the goods were not repacked, and the stated rule only concerns the sum. The method comments describe exactly the sum check.

splitPlannedQty fills caseQty and pieceQty from qty using divideAndRemainder. BigDecimal's divideAndRemainder gives an integral quotient and the matching remainder, which is the whole-case and loose split by definition. A qty of 25 with unitsPerCase 12 therefore stores caseQty 2 and pieceQty 1. A missing qty splits into two zeros. The method returns this through the chained setters that @Accessors(chain = true) already generates, so it fits the fluent style the class is built for.

recordReceipt is the main reason for the change. It takes the received whole cases, loose units, case size and receiving user. It sets actualCaseQty and actualPieceQty, derives actualQty from them, and sets receivingUser, all in one call. That keeps the received total consistent with its parts, as the comment above the actual fields promises. For example, recordReceipt(1, 5, 12, user) stores 1, 5 and 17, and afterwards actualSplitMatches(12) is true. Missing parts count as zero. Negative parts are rejected, because a receipt cannot take goods away, and silently storing a negative total would make shortReceived lie. The user is stored as given, including null, since deciding who is allowed to receive is not this class's concern. I add a short comment above receivingUser noting that recordReceipt sets it, so nobody is surprised that the field changes.

Nothing existing changes behaviour. No field, annotation, serialVersionUID, export label or JSON format is touched, and the Lombok-generated accessors stay as they are. The getLineId reference in the service query compiles and behaves the same. The view subclass simply inherits the new methods. The comments I update are the file header, the qty block and the new notes above actualQty and receivingUser. Each of them describes only what the new methods do.

A test should cover the following. Variance and the short, over and as-planned flags for both null and populated quantities. Scale independence, with 24 against 24.00. That outstandingQty stays at zero when more than planned is received. Split matching for consistent and inconsistent rows. splitPlannedQty giving 2 and 1 for 25 over 12. recordReceipt deriving 17 from 1 and 5 at twelve per case and setting the user. IllegalArgumentException for a null, zero or negative case size, and for negative received parts. It is also worth asserting that a Jackson serialisation of a populated instance has the same set of property names as before, because the unprefixed method names are what protect that.

@@ -4,7 +4,10 @@
  * container, stock and billing status, storage type and the user at each step. Owner, goods, line
  * and branch are stored as codes and text rather than numeric ids. sourceOrderNo and upperOrderNo,
  * with their line numbers, tie the row to earlier documents. Every field except id, the five
- * extend fields and createTime has an @Excel label.
+ * extend fields and createTime has an @Excel label. The class also offers quantity helpers that
+ * compare the received figures with the plan, check that a total agrees with its case and loose
+ * parts for a given case size, and record a receipt in one step. They carry no get or is prefix,
+ * so JSON output and the table mapping still see only the fields.
  */
 package com.melrelia.wms.domain;
 
@@ -55,7 +58,8 @@
 
     /**
      * These fields hold the planned total and its split. The three actual fields below hold the
-     * received figures in the same three parts.
+     * received figures in the same three parts. The total should equal the whole cases times the
+     * units per case plus the loose part; plannedSplitMatches and actualSplitMatches check this.
      */
     @Excel(name = "总件数")
     private BigDecimal qty;
@@ -69,6 +73,11 @@
     @Excel(name = "包装代码")
     private String packageCode;
 
+    /**
+     * The package code names the packing but does not carry how many units make a case, so the
+     * helpers at the end of the class take that figure from the caller. recordReceipt fills these
+     * three fields together so that the total always agrees with its parts.
+     */
     @Excel(name = "实收总件数")
     private BigDecimal actualQty;
 
@@ -115,6 +124,9 @@
     @Excel(name = "存储类型")
     private String storageType;
 
+    /**
+     * recordReceipt sets this together with the actual quantities.
+     */
     @Excel(name = "收货人")
     private String receivingUser;
 
@@ -167,4 +179,102 @@
     @TableField(fill = FieldFill.INSERT)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
+
+    /**
+     * Received total minus planned total. A missing quantity counts as zero, so a line with
+     * nothing received yet shows the whole planned total as a negative figure.
+     */
+    public BigDecimal receiptVariance() {
+        return zeroIfNull(actualQty).subtract(zeroIfNull(qty));
+    }
+
+    /**
+     * Planned quantity still outstanding, never below zero.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal variance = receiptVariance();
+        return variance.signum() < 0 ? variance.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when less than the planned total has been received.
+     */
+    public boolean shortReceived() {
+        return receiptVariance().signum() < 0;
+    }
+
+    /**
+     * True when more than the planned total has been received.
+     */
+    public boolean overReceived() {
+        return receiptVariance().signum() > 0;
+    }
+
+    /**
+     * True when the received total equals the planned total, whatever the scale of either value.
+     */
+    public boolean receivedAsPlanned() {
+        return receiptVariance().signum() == 0;
+    }
+
+    /**
+     * Whether qty equals caseQty times unitsPerCase plus pieceQty, missing values counting as zero.
+     */
+    public boolean plannedSplitMatches(BigDecimal unitsPerCase) {
+        return splitMatches(qty, caseQty, pieceQty, unitsPerCase);
+    }
+
+    /**
+     * Whether actualQty equals actualCaseQty times unitsPerCase plus actualPieceQty, missing values
+     * counting as zero.
+     */
+    public boolean actualSplitMatches(BigDecimal unitsPerCase) {
+        return splitMatches(actualQty, actualCaseQty, actualPieceQty, unitsPerCase);
+    }
+
+    /**
+     * Splits the planned total into whole cases and a loose part for the given case size and
+     * stores both. A missing total counts as zero.
+     */
+    public InterfaceInUploadD splitPlannedQty(BigDecimal unitsPerCase) {
+        requirePositive(unitsPerCase);
+        BigDecimal[] parts = zeroIfNull(qty).divideAndRemainder(unitsPerCase);
+        return setCaseQty(parts[0]).setPieceQty(parts[1]);
+    }
+
+    /**
+     * Records a receipt given in whole cases and loose units: stores both parts, derives the
+     * received total from them and sets the receiving user. Missing parts count as zero; negative
+     * parts are rejected.
+     */
+    public InterfaceInUploadD recordReceipt(BigDecimal receivedCaseQty, BigDecimal receivedPieceQty,
+                                            BigDecimal unitsPerCase, String user) {
+        requirePositive(unitsPerCase);
+        BigDecimal cases = zeroIfNull(receivedCaseQty);
+        BigDecimal pieces = zeroIfNull(receivedPieceQty);
+        if (cases.signum() < 0 || pieces.signum() < 0) {
+            throw new IllegalArgumentException("received quantities must not be negative");
+        }
+        return setActualCaseQty(cases)
+                .setActualPieceQty(pieces)
+                .setActualQty(cases.multiply(unitsPerCase).add(pieces))
+                .setReceivingUser(user);
+    }
+
+    private static boolean splitMatches(BigDecimal total, BigDecimal cases, BigDecimal pieces,
+                                        BigDecimal unitsPerCase) {
+        requirePositive(unitsPerCase);
+        BigDecimal expected = zeroIfNull(cases).multiply(unitsPerCase).add(zeroIfNull(pieces));
+        return zeroIfNull(total).compareTo(expected) == 0;
+    }
+
+    private static void requirePositive(BigDecimal unitsPerCase) {
+        if (unitsPerCase == null || unitsPerCase.signum() <= 0) {
+            throw new IllegalArgumentException("unitsPerCase must be greater than zero");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
